Two optional parts of the members screen, the search box and the strip of quick lists, can take the whole app down. If the toolbar menu has no usable search item, building the options menu throws. If the quick list stream throws, nothing handles the exception. Each part should fail on its own and leave the member tabs usable. Broken search should be hidden and any active query cleared. A failed strip should stop updating until a refresh, from the menu or onRefresh, reconnects it. Both failures should be logged with a message naming the part and cause.

The members screen is mainly its tabs, and search and the strip of quick lists are additions to them. In the present code a fault in either addition is not contained. I want each of them to fail alone, with a log message that says what happened, while the tabs keep working.

Search comes first. onCreateOptionsMenu looks up action_search, sets isVisible on the result and casts its actionView to SearchView. The comment above the lookup already admits that a null result makes the next line throw. The cast is just as fragile, because an item without an action view, or with a different kind of view, also throws there. The exception leaves a menu callback, so the user loses the whole screen over a missing search box.

The strip has a different problem. viewModel.quickLists is a flow that goes straight into asLiveData and is then observed with updateFavorites. asLiveData collects in a coroutine launched on the view lifecycle's context, and LiveData has no channel for errors. An exception thrown by the flow therefore ends as an uncaught coroutine exception, which on Android terminates the process.

For the menu, I considered a checkNotNull with a good message. It would improve the crash report, but the user would still lose the tabs because of a toolbar wiring mistake. I prefer to log at error level and return early. The developer still gets a precise message, with one wording for a missing item and another for the wrong action view, and the second one includes the class name that was found.

Returning early is not quite enough. If the item exists but its action view is not a SearchView, leaving it visible would offer a control that does nothing, so it gets hidden. The view model may also still hold a query from an earlier menu, and then the search results would cover the tabs with no box left to clear them. I call setSearchQuery(null) in that branch, which the collapse listener's comment already describes as no search.

For the strip, the right place to intervene is before asLiveData, with the catch operator from kotlinx.coroutines. It handles only exceptions from upstream, so a mistake in updateFavorites is not silently swallowed, and it does not get in the way when the view lifecycle cancels the collection. A try block around the observe call would achieve nothing, because the collection runs later in its own coroutine.

catch receives any Throwable, and that is wider than I want. An OutOfMemoryError or a similar Error is not a failure of the quick lists, and carrying on after it would be misleading. The handler therefore rethrows anything that is not an Exception and treats only the rest as a failed strip.

Catching alone would leave the strip dead for as long as the view lives, because the flow has completed and its LiveData does not start it again. The user already has a natural way to ask for another attempt, which is refresh. I keep a quickListsFailed flag, and onRefresh starts a new collection when it is set, before it calls viewModel.refresh(). Observing first means that anything the refresh publishes has a collector waiting for it.

An automatic retry was the other candidate. With a persistent fault it would loop, or it would need a delay policy that nothing here suggests. Tying the attempt to a refresh keeps it under the user's control and limits it to one attempt each time. The action_refresh branch has to go through onRefresh for this, since today it calls viewModel.refresh() directly and would bypass the reconnection.

The order inside observeQuickLists matters. The flag is cleared before the collection begins, because observing while the view is started may run the flow immediately, and that run may fail at once. If the flag were cleared afterwards, it would erase the new failure and the next refresh would do nothing for the strip. Clearing it there also covers a recreated view, because onViewCreated calls the same function. The handler runs in the collecting coroutine on the main thread, so the flag needs no synchronisation.

Take a quickLists flow that emits two lists, A and B, and then throws an IOException. Under the present lines the strip receives both, and then the exception escapes the coroutine and the app dies. Under the new lines the strip receives both, the IOException is logged, and quickListsFailed becomes true. Nothing clears the adapter, so B probably stays on display. The next refresh collects the flow again, and if it then emits C, the strip shows C.

For the menu, take one without action_search. Today findItem gives null and setting isVisible throws a NullPointerException. With the new code the log says that member search is unavailable because the menu has no action_search item, the query becomes null and the method returns. With an item whose action view is null, today's cast throws. The new code logs that the action view is null, not a SearchView, and hides the item. A correct item still becomes visible and gets this fragment as its query listener.

I leave two neighbouring things alone. searchQuery is also collected through asLiveData, but it is probably just a holder for whatever setSearchQuery stores, so I see no realistic way for it to fail. I also do not show an on-screen message for a failed strip. That would need a translated string resource, and I should not hard-code English text in a localised screen. Injection of MembersFragment through the component's inject method is untouched.

Tests should pin down the containment and the recovery. One feeds a quickLists flow that fails on its first collection and emits on the second, then checks that the fragment survives and that the strip fills after onRefresh and also after selecting action_refresh. Another makes two consecutive collections fail and checks that a third refresh still tries again. For the menu, one case has no action_search and one has a plain View as the action view. Both should return normally with the query cleared, and a menu with a real SearchView should still forward typed text.

@@ -9,6 +9,7 @@
 package app.memberlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,6 +40,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
+
+private const val TAG = "MembersFragment"
 
 class MembersFragment :
     ModuleInjectingFragment(R.layout.members_tabs),
@@ -57,6 +61,12 @@
      * new recycler view.
      */
     private lateinit var favoriteAdapter: GroupAdapter
+
+    /**
+     * True once the quickLists stream has failed for the current view. The stream is finished by
+     * then, so onRefresh has to observe it again. Only touched on the main thread.
+     */
+    private var quickListsFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +95,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // This fragment inflates no menu itself, so action_search must already be present; if
-        // findItem returns null, the next line throws.
-        val menuItem = menu.findItem(R.id.action_search)
+        // This fragment inflates no menu itself, so action_search should already be present. If it
+        // is missing or has no SearchView, only search is lost and the tabs stay usable.
+        val menuItem: MenuItem? = menu.findItem(R.id.action_search)
+        val actionView = menuItem?.actionView
+        if (menuItem == null || actionView !is SearchView) {
+            val reason = if (menuItem == null) {
+                "the menu has no action_search item"
+            } else {
+                "the action view of action_search is ${actionView?.javaClass?.name}, " +
+                    "not a SearchView"
+            }
+            Log.e(TAG, "Member search is unavailable: $reason")
+            // An item that cannot search would only mislead.
+            menuItem?.isVisible = false
+            // Without a search box nobody could clear a query the view model still holds, and the
+            // search overlay would keep covering the tabs.
+            viewModel.setSearchQuery(null)
+            return
+        }
         menuItem.isVisible = true
-        (menuItem.actionView as SearchView).setOnQueryTextListener(this)
+        actionView.setOnQueryTextListener(this)
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Null counts as no search in toggleSearch, the same as an empty string.
@@ -108,7 +134,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // also runs the refresh first, then true is returned to consume the event.
-            R.id.action_refresh -> true.also { viewModel.refresh() }
+            R.id.action_refresh -> true.also { onRefresh() }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -145,26 +171,49 @@
             .pageTypes
             .observe(viewLifecycleOwner, ::setupTabs)
 
-        // quickLists and searchQuery are flows, collected as LiveData in the view lifecycle's
-        // coroutine context.
+        observeQuickLists()
+
+        // searchQuery is a flow, collected as LiveData in the view lifecycle's coroutine context.
+        viewModel.searchQuery
+            .asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
+            .observe(viewLifecycleOwner, ::toggleSearch)
+
+        // A non-null savedInstanceState means the view is being restored, for example after
+        // rotation, so no refresh is started.
+        if (savedInstanceState == null) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Collects the quickLists flow as LiveData in the view lifecycle's coroutine context. An
+     * exception from the flow would otherwise be uncaught and end the app, so it is logged here
+     * and only the strip stops updating, until onRefresh observes the flow again.
+     */
+    private fun observeQuickLists() {
+        // Cleared before observing, because a started view may collect, and fail, immediately.
+        quickListsFailed = false
         viewModel.quickLists
+            .catch { cause ->
+                // An Error, such as running out of memory, is not a failure of the quick lists.
+                if (cause !is Exception) throw cause
+                Log.e(TAG, "Quick lists stopped updating until the next refresh", cause)
+                quickListsFailed = true
+            }
             .asLiveData(
                 context = viewLifecycleOwner.lifecycleScope.coroutineContext
             )
             .observe(viewLifecycleOwner, ::updateFavorites)
-
-        viewModel.searchQuery
-            .asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner, ::toggleSearch)
-
-        // A non-null savedInstanceState means the view is being restored, for example after
-        // rotation, so no refresh is started.
-        if (savedInstanceState == null) {
-            viewModel.refresh()
-        }
-    }
-
+    }
+
+    /**
+     * Also reconnects the quick lists if their stream has failed. That happens before the refresh,
+     * so that whatever the refresh publishes is already being collected.
+     */
     override fun onRefresh() {
+        if (quickListsFailed) {
+            observeQuickLists()
+        }
         viewModel.refresh()
     }
 
